A single-name value map can be read but not built upon. To add values to it, take over the values another map holds for the same name, or keep only some values, callers must copy the list and repeat the name and case flag, or change the shared list in place.

Callers should be able to ask the map for such a result and get a new map with the same name spelling and case flag, leaving the original untouched. Adding under a different name, or from a map with a different case flag, should fail with IllegalArgumentException. Dropping every value still leaves the name held.

The class holds one name, one case flag and one list, all fixed at construction. The constructor checks name and values for null through getClass and then stores the list it is given by reference. What is missing is any way to go from one such map to the next: this class has lookups, iteration, entries and equality, but nothing that yields a map with more or fewer values.

A caller who wants one more value therefore has two options. One is to read the public fields, copy the list, and call the constructor with all three parts again. The flag is a bare boolean in first position, so it is easy to pass the wrong one, and the name is easily retyped in another spelling. Nothing complains in either case; the new map simply matches differently from the old one.

The other option is to change the list in place, and that is worse. Because the constructor keeps the reference, adding to the list changes the map for everyone who holds it. The hash code is computed from entries(), whose single element wraps this map, so it probably shifts as well, and a map already sitting in a hash set could no longer be found. If the list happens to be unmodifiable, the same call throws instead. So derived maps should always get a list of their own.

I want three operations. append takes a name and a list, appendAll takes another ValuesMap, and filterValues takes a predicate. The first two share a small private helper, joinValues, that copies the present values, adds the new ones after them and builds a StringValues with the same flag and name. Copying first means even a map appended to itself works: the values are simply doubled, with no list being read while it grows. I keep duplicates, since the class promises a list and not a set.

For append the name could be left out altogether, because there is only one. I still want it as an argument. Code that handles names and values usually has both in hand, and checking the name catches a value meant for something else. The check uses equalsOptionalCase with the map's own flag, which is how the class comment says getValues and get compare names. A name that does not match cannot be stored here, as the map holds exactly one, so I throw IllegalArgumentException instead of dropping the values silently.

Take a map built with caseSensitive false, the name "Accept" and the list ["text/html"]. Today, if someone rebuilds it by hand with true, "accept" and ["text/html", "text/plain"], the constructor accepts that, and both the flag and the spelling have changed. With the new method, append("accept", ["text/plain"]) should match, given that a false flag presumably means case is ignored. It returns a map with flag false, name "Accept" and ["text/html", "text/plain"], while the first map still holds only ["text/html"]. The same call on a map whose flag is true should throw.

appendAll looks up this.name in the other map and takes whatever it finds. The subtle point is that the other map does the matching by its own rule. If the flags differ, a lookup could take values this map would not recognise, or miss values it would. equals already treats maps with different flags as unequal, so I require equal flags here too and throw otherwise. I read the other flag through isCaseSensitive(), which matters because StringValuesImpl stores its flag under the name caseInsensitive, so only the interface method is a safe common ground. A lookup that gives null means the name is not held there, and the result is then an equal map with a copied list. Other names in that map are ignored, which the comment on the method has to say plainly.

filterValues copies the list and removes what the predicate rejects, so order is preserved. With ["a", "", "b"] and a predicate that rejects empty strings, the result holds ["a", "b"]. If the predicate rejects everything, the map remains with its name and an empty list; get then gives null through firstOrNull for the matching name. I considered returning null or some empty map, but this class has no form without a name, and inventing one would make the return type awkward.

I also considered copying the list in the constructor, which would close off changes through the list the caller passed in. That alters what existing callers observe if any of them rely on the list staying live, and it is not needed for this. The existing methods, the public fields and their raw types stay as they are. The raw field means an unchecked conversion when it is copied into an ArrayList<String>, which is harmless because the constructor only accepts List<String>.

Tests should pin down that the original map's list is unchanged after each operation, that the spelling of the name and the flag carry over, and that added values come last. They should also cover both IllegalArgumentException cases, another map without the name, and a filter that rejects everything. One further check is worth having: adding to the source list after deriving must not show up in the derived map, since that independence is the main promise here.

@@ -3,11 +3,16 @@
  * with equalsOptionalCase using the case flag, and return null for any other name. Equality and
  * hash code both go through entries(), a one-element set. This lets it equal any ValuesMap that
  * has the same flag and equal entries.
+ *
+ * append, appendAll and filterValues derive a new map from this one. The result keeps the name as
+ * spelled here and the case flag, and has a value list of its own, so this map never changes.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class StringValues implements ValuesMap {
 
@@ -27,6 +32,14 @@
         this.values = values;
     }
 
+    // Copies the present values before adding, so the result shares no list with this map or with
+    // the caller, even when added is this map's own list.
+    private StringValues joinValues(List<String> added) {
+        List<String> joined = new ArrayList<String>(this.values);
+        joined.addAll(added);
+        return new StringValues(this.caseSensitive, this.name, joined);
+    }
+
     @Override
     public final boolean isCaseSensitive() {
         return this.caseSensitive;
@@ -41,6 +54,17 @@
         }
     }
 
+    /*
+     * Returns a map with the added values after the present ones. Only the held name is accepted,
+     * compared by the case flag, because there is no room for a second name.
+     */
+    public final StringValues append(String name, List<String> added) {
+        if (!StringUtilsKt.equalsOptionalCase(this.name, name, this.caseSensitive)) {
+            throw new IllegalArgumentException("Cannot append values of " + name + " to " + this.name);
+        }
+        return joinValues(added);
+    }
+
     @Override
     public final void forEach(FoldOperation foldOperation) {
         foldOperation.invoke(this.name, this.values);
@@ -49,6 +73,19 @@
     @Override
     public final Set entries() {
         return java.util.Collections.singleton(new SingleValueEntry(this));
+    }
+
+    /*
+     * Returns a map with the values that other holds for this name after the present ones. Any
+     * other names in it are ignored.
+     */
+    public final StringValues appendAll(ValuesMap other) {
+        // The lookup below follows the rule of the other map, so both must match names alike.
+        if (this.caseSensitive != other.isCaseSensitive()) {
+            throw new IllegalArgumentException("Cannot append values of a map with another case flag");
+        }
+        List<String> held = other.getValues(this.name);
+        return joinValues(held == null ? java.util.Collections.<String>emptyList() : held);
     }
 
     @Override
@@ -71,6 +108,16 @@
         return StringUtilsKt.equalsOptionalCase(name, this.name, this.caseSensitive) ? (String) kotlin.collections.CollectionsKt.firstOrNull(this.values) : null;
     }
 
+    /*
+     * Returns a map with only the values that keep accepts, in their present order. The name stays
+     * held even when no value is left.
+     */
+    public final StringValues filterValues(Predicate<String> keep) {
+        List<String> kept = new ArrayList<String>(this.values);
+        kept.removeIf(keep.negate());
+        return new StringValues(this.caseSensitive, this.name, kept);
+    }
+
     @Override
     public final int hashCode() {
         // Consistent with equals, because both combine the entries set with the case flag.
